The notifier declares a notification info provider interface, with title, small icon, displayed text, multi-message text and tap intent, and keeps a field for it. Message notifications never use it. Every message notification always gets the app name, the launcher icon, text parsed from a text body, and a tap that opens the message screen. Callers cannot customise any of this. The multi-message counts are built but end up in no visible text.

Wanted: callers can set a provider. Each value it supplies replaces the default for that part of the notification, and anything it leaves out keeps today's behaviour.

Today handleMessage builds the whole message notification from fixed sources. The title is Utils.getAppName, the small icon is R.mipmap.ic_launcher, and the text comes from casting the body to EMTextMessageBody and then either smiley-parsing it or mapping its showType through ImChatMsgType. The tap opens MsgActivity with the conversationId and chat_name extras. The notificationInfoProvider field has no initializer, and handleMessage never reads it. So the EaseNotificationInfoProvider interface at the bottom of the class describes a customisation point that does nothing. As far as I can tell, the class never even offers callers a way to set the field.

The counters feed into generateBaseBuilder's content as the formatted msg string, for example "2 contacts sent 3 messages". handleMessage then unconditionally overwrites that with setContentText(contentText). So the counts that notify(List) works out for every message in a batch never reach the user. getLatestText(message, fromUsersNum, messageNum) is the hook the interface gives for exactly this case, and it is never called.

The plan is to make the provider real: a public synchronized setter, plus a getter for symmetry. handleMessage then resolves each part of the notification through a small protected helper that asks the provider first and falls back to the current default. The notify overloads are synchronized and handleMessage runs inside them, so a synchronized setter cannot change the provider in the middle of building a notification. Each helper also reads the field into a local once, so one notification sees one provider.

I considered having the provider replace the whole builder, or making it all-or-nothing. The interface is already split into five independent methods, and its method names suggest per-field customisation. A caller who only wants a different icon should not have to reimplement the text parsing. So the rule is per value: a null or empty string, a null intent, or a 0 icon means "not supplied" and falls back to the default. TextUtils.isEmpty is already used in the file for the title in notify(Intent, String, String), so the same test fits here.

For the text, the order matters. When more than one message has been counted since the last reset (notificationNum > 1), getLatestText is asked first with fromUsers.size() and notificationNum. If it gives nothing, getDisplayedText is asked. If that gives nothing too, the built-in text is used. With a single message there is nothing to summarise, so getLatestText is not called. This matches the interface's own description of getLatestText as the text for when several messages arrived.

The built-in text logic moves unchanged into its own method, including the cast, the "showType" check and the JSON parsing that sets mShowType. A non-text body without provider text still throws ClassCastException there, handleMessage's outer catch prints it, and nothing is posted, which is today's behaviour. A side effect I accept on purpose: when a provider does supply text for a non-text message, the default path is never reached, so that message now gets a notification. That is what a caller setting a provider would expect. In that case mShowType is not updated either, which is fine because nothing in handleMessage reads it afterwards.

For the tap intent, I copy the provider's intent with new Intent(launchIntent) and then addFlags(FLAG_ACTIVITY_NEW_TASK). The copy avoids mutating an object the caller may reuse. addFlags rather than setFlags keeps any flags the caller chose. NEW_TASK is still needed for the same reason the existing comment gives: the pending intent is created from the application context. The default intent keeps its setFlags call and extras exactly as now. The nickname lookup through EaseCallKitUtils.getUserNickName moves into that default branch, because only the MsgActivity intent uses chatName. The PendingIntent still uses NOTIFY_ID and FLAG_UPDATE_CURRENT, so the comment above it now says it carries the intent built for the latest message rather than specifically its conversation.

A provider is foreign code, and an exception from one of its methods should not cost the user the whole notification. Each provider call therefore sits in its own try, logs through EMLog.e with TAG, as the file already does for silent mode, and falls through to the default for that value only. Only the default text path can still abort the notification, exactly as it can today.

Ticker and timestamp stay as they are: the ticker is still "收到一条新消息". The Android O channel, the tone logic in vibrateAndPlayTone and the counters are untouched. notify(String) and notify(Intent, String, String) do not involve an EMMessage, so the provider, whose methods all take a message, does not apply to them.

Example one: no provider set, the app is in the background after a reset, and one text message "hello" arrives from user A. notificationNum becomes 1, the title is the app name, the icon is ic_launcher, the text is the smiley-parsed "hello", and the tap opens MsgActivity. That is identical before and after, since every helper falls through to the old values.

Example two: a provider whose getLatestText returns "2 patients, 3 new messages" and whose other methods return null or 0. notify(List) receives three text messages from A, B, A. Today notificationNum is 3 and fromUsers has size 2, yet the shown text is the last message's body. With the change, getLatestText is called with (last message, 2, 3) and its string becomes the content text. Title, icon and intent stay at their defaults because the provider returned nothing usable for them.

Documentation has to follow the behaviour. The class header currently says message notifications build text from the body and open MsgActivity; it should say the provider is consulted first. The field gets a note that null means built-in values. Each interface method's Javadoc gets a line stating what counts as "not supplied" and what the fallback is, so implementers know that returning null or 0 is safe. The old comment about replacing the package label with Utils.getAppName no longer fits where it stood, so the title helper's Javadoc carries that fact instead.

Tests should pin down the following. With no provider, title, icon, text and intent component equal today's values. getLatestText is not called when only one message is counted, and is called with the right sender and message counts when several are. An empty or null provider value falls back per field without affecting the others. A throwing provider method still yields a posted notification with the default value. A provider intent keeps its own flags and gains NEW_TASK, and the caller's original instance is left unmodified. A non-text message without provider text still posts nothing, while the same message with provider text does post.

@@ -3,9 +3,11 @@
  * while the app is not in the foreground. Every notification uses the same id, so each new one
  * replaces the last one shown. The synchronized notify overloads share two counters,
  * notificationNum and fromUsers. The message overloads increase them, and reset() clears them and
- * cancels the visible notification. Message notifications go through handleMessage, which builds
- * the text from the message body and opens MsgActivity when tapped. On systems before Android O it
- * also plays the default notification sound, at most once per second.
+ * cancels the visible notification. Message notifications go through handleMessage, which asks the
+ * notification info provider, when one is set, for the title, small icon, text and tap intent. For
+ * anything the provider leaves out it builds the text from the message body and opens MsgActivity
+ * when tapped. On systems before Android O it also plays the default notification sound, at most
+ * once per second.
  */
 package com.drarelio.doctorservice.utils;
 
@@ -72,6 +74,10 @@
      */
     protected static int NOTIFY_ID = 0x155;
     protected Context appContext;
+    /**
+     * Consulted by handleMessage for each part of a message notification. While null, every
+     * message notification uses the built-in title, icon, text and intent.
+     */
     protected EaseNotificationInfoProvider notificationInfoProvider;
     protected NotificationManager notificationManager = null;
     /**
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Sets the provider consulted for the title, small icon, text and tap intent of message
+     * notifications. Pass null to go back to the built-in values. Each value the provider leaves
+     * out (null or empty text, a null intent, or 0 for the icon) falls back to the default on its
+     * own, so a provider may customise only the parts it cares about.
+     */
+    public synchronized void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
+        notificationInfoProvider = provider;
+    }
+
+    /**
+     * The provider set last, or null while message notifications use the built-in values.
+     */
+    public synchronized EaseNotificationInfoProvider getNotificationInfoProvider() {
+        return notificationInfoProvider;
+    }
+
+    /**
      * Call when messages have been seen, so counting restarts at zero and the stale notification
      * goes away.
      */
@@ -221,49 +244,27 @@
 
     /**
      * 在状态栏，你可以显示一些简单的信息  用来提醒用户发生了什么后发事情
+     * <p>
+     * Title, small icon, text and tap intent come from the notification info provider when one is
+     * set and returns a usable value, and from the built-in defaults otherwise.
      */
     protected void handleMessage(EMMessage message) {
         try {
             NotificationCompat.Builder builder = generateBaseBuilder(String.format(msg, fromUsers.size(), notificationNum));
             builder.setTicker("收到一条新消息").setWhen(System.currentTimeMillis());
-            String contentText = null;
-            // Assumes a text body; any other body type throws ClassCastException, which the outer
-            // catch prints, so no notification is posted.
-            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-            String text = body.getMessage();
-            String chatName = EaseCallKitUtils.getUserNickName(message.getFrom());
-            //兼容处理
-            if (!text.contains("showType")) {
-                Spannable spannable = EaseSmileUtils.getSmiledText(MyApplication.getContext(), body.getMessage());
-                contentText = spannable.toString();
-            } else {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    mShowType = jsonObject.getString("showType");
-                    contentText = ImChatMsgType.getContent(mShowType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Replaces the package label set by generateBaseBuilder with the name from
-            // Utils.getAppName.
-            builder.setContentTitle(Utils.getAppName(MyApplication.getContext()));
+            // Resolved before anything is posted, so a default text that fails (a non-text body
+            // with no provider text) still skips the notification through the outer catch.
+            String contentText = getNotificationText(message);
+            builder.setContentTitle(getNotificationTitle(message));
             builder.setTicker("收到一条新消息")
                     .setWhen(System.currentTimeMillis());
 
             builder.setContentText(contentText);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            Intent intent = new Intent(MyApplication.getContext(),
-                    MsgActivity.class);  //默认会话页面
-            intent.putExtra("conversationId", message.conversationId());
-            intent.putExtra("chat_name", chatName);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Uses NOTIFY_ID with FLAG_UPDATE_CURRENT, so the pending intent carries the
-            // conversation of the latest message.
+            builder.setSmallIcon(getNotificationSmallIcon(message));
+
+            Intent intent = getNotificationLaunchIntent(message);
+            // Uses NOTIFY_ID with FLAG_UPDATE_CURRENT, so the pending intent carries the intent
+            // built for the latest message.
             PendingIntent pendingintent = PendingIntent.getActivity(
                     appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingintent);
@@ -278,6 +279,132 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Title of a message notification: the provider's title when it is non-empty, otherwise the
+     * app name from Utils.getAppName, which replaces the package label set by generateBaseBuilder.
+     */
+    protected CharSequence getNotificationTitle(EMMessage message) {
+        EaseNotificationInfoProvider provider = notificationInfoProvider;
+        if (provider != null) {
+            try {
+                String title = provider.getTitle(message);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            } catch (Exception e) {
+                EMLog.e(TAG, "provider getTitle failed: " + e.getMessage());
+            }
+        }
+        return Utils.getAppName(MyApplication.getContext());
+    }
+
+    /**
+     * Small icon of a message notification: the provider's icon when it is not 0, otherwise the
+     * launcher icon.
+     */
+    protected int getNotificationSmallIcon(EMMessage message) {
+        EaseNotificationInfoProvider provider = notificationInfoProvider;
+        if (provider != null) {
+            try {
+                int icon = provider.getSmallIcon(message);
+                if (icon != 0) {
+                    return icon;
+                }
+            } catch (Exception e) {
+                EMLog.e(TAG, "provider getSmallIcon failed: " + e.getMessage());
+            }
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Text of a message notification. Once more than one message has been counted since the last
+     * reset, the provider's latest text is used when non-empty; otherwise the provider's displayed
+     * text when non-empty; otherwise the text built from the message body.
+     */
+    protected String getNotificationText(EMMessage message) {
+        EaseNotificationInfoProvider provider = notificationInfoProvider;
+        if (provider != null) {
+            if (notificationNum > 1) {
+                try {
+                    String latest = provider.getLatestText(message, fromUsers.size(), notificationNum);
+                    if (!TextUtils.isEmpty(latest)) {
+                        return latest;
+                    }
+                } catch (Exception e) {
+                    EMLog.e(TAG, "provider getLatestText failed: " + e.getMessage());
+                }
+            }
+            try {
+                String displayed = provider.getDisplayedText(message);
+                if (!TextUtils.isEmpty(displayed)) {
+                    return displayed;
+                }
+            } catch (Exception e) {
+                EMLog.e(TAG, "provider getDisplayedText failed: " + e.getMessage());
+            }
+        }
+        return getDefaultText(message);
+    }
+
+    /**
+     * Built-in text: a plain body with its emoji spans turned into text, or, when the body
+     * contains "showType", the content ImChatMsgType gives for that type. A body that mentions
+     * showType but is not valid JSON gives null.
+     */
+    protected String getDefaultText(EMMessage message) {
+        String contentText = null;
+        // Assumes a text body; any other body type throws ClassCastException, which the outer
+        // catch in handleMessage prints, so no notification is posted.
+        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+        String text = body.getMessage();
+        //兼容处理
+        if (!text.contains("showType")) {
+            Spannable spannable = EaseSmileUtils.getSmiledText(MyApplication.getContext(), body.getMessage());
+            contentText = spannable.toString();
+        } else {
+
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                mShowType = jsonObject.getString("showType");
+                contentText = ImChatMsgType.getContent(mShowType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contentText;
+    }
+
+    /**
+     * Intent opened when a message notification is tapped: a copy of the provider's launch intent
+     * when it gives one, otherwise MsgActivity for the message's conversation. Both get
+     * FLAG_ACTIVITY_NEW_TASK; the provider's own flags are kept and its instance is not modified.
+     */
+    protected Intent getNotificationLaunchIntent(EMMessage message) {
+        EaseNotificationInfoProvider provider = notificationInfoProvider;
+        if (provider != null) {
+            try {
+                Intent launchIntent = provider.getLaunchIntent(message);
+                if (launchIntent != null) {
+                    Intent intent = new Intent(launchIntent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return intent;
+                }
+            } catch (Exception e) {
+                EMLog.e(TAG, "provider getLaunchIntent failed: " + e.getMessage());
+            }
+        }
+        String chatName = EaseCallKitUtils.getUserNickName(message.getFrom());
+        Intent intent = new Intent(MyApplication.getContext(),
+                MsgActivity.class);  //默认会话页面
+        intent.putExtra("conversationId", message.conversationId());
+        intent.putExtra("chat_name", chatName);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private NotificationCompat.Builder generateBaseBuilder(String content) {
@@ -376,27 +503,39 @@
     }
 
     /**
-     * Lets callers supply the title, small icon, text and tap intent for a message. For several
-     * messages, getLatestText receives the number of senders and the total message count.
+     * Lets callers supply the title, small icon, text and tap intent for a message, once set
+     * through setNotificationInfoProvider. For several messages, getLatestText receives the number
+     * of senders and the total message count. Every method may decline by returning null (or 0
+     * for the icon), and a method that throws is treated the same way; the notifier then uses its
+     * built-in value for that part only.
      */
     public interface EaseNotificationInfoProvider {
         /**
          * 获取Notification标题
+         * <p>
+         * Null or empty keeps the app name.
          */
         String getTitle(EMMessage message);
 
         /**
          * 获取Notification小图标
+         * <p>
+         * 0 keeps the launcher icon.
          */
         int getSmallIcon(EMMessage message);
 
         /**
          * 获取要显示的文本内容
+         * <p>
+         * Null or empty keeps the text built from the message body.
          */
         String getDisplayedText(EMMessage message);
 
         /**
          * 收到多条消息时获取要显示的文本内容
+         * <p>
+         * Called only when more than one message has been counted since the last reset, and
+         * takes precedence over getDisplayedText. Null or empty falls back to getDisplayedText.
          *
          * @param fromUsersNum 收到消息的用户数量
          * @param messageNum   message总条数
@@ -405,6 +544,9 @@
 
         /**
          * 获取点击Notification时启动的intent
+         * <p>
+         * Null keeps MsgActivity for the message's conversation. The returned intent is copied
+         * and FLAG_ACTIVITY_NEW_TASK is added to the copy.
          */
         Intent getLaunchIntent(EMMessage message);
     }
